The letter bar keeps one highlight for two things: the letter of the current page and the letter under the finger. As a result, touching the letter that is already highlighted does nothing, so a reader cannot use it to jump back to that letter's start. A highlight set during a slide also moves away from the finger, and sliding past either end can stop short of A or Z.

While touched, the bar should mark the letter under the finger separately, report every touch-down including on the highlighted letter, and treat positions beyond an end as A or Z. After release, only the usual highlight remains.

The bar has a single piece of state, `choice`, and two writers. `setChoiceLetter` sets it from outside to the current page's letter, and `onTouchEvent` sets it to the letter under the finger. The touch handler also uses it to decide whether there is anything to report: the listener and the text view are only reached when `index != choice`. That condition is meant to suppress repeats within one slide, but what it really compares with is whatever letter was highlighted last, from either source.

The clearest consequence is a touch on the highlighted letter. Take a bar 1040 pixels wide without padding, so `cellWidth` is 40, with B highlighted because the current page belongs to B. A finger going down at x = 60 gives 60 / 40 = 1.5, which truncates to index 1, the same as `choice`. The listener hears nothing and the text view does not change. A reader several pages into B who touches B, probably hoping to reach its first page, gets no reaction at all.

The second consequence appears when `setChoiceLetter` is called during a slide. The listener probably turns pages, and the page change then probably calls `setChoiceLetter`. If the finger is on X and the page that opens belongs to W, `choice` becomes W while the finger stays on X. The highlight leaves the finger, and the next `ACTION_MOVE` finds X different from W and reports X again. This can repeat for every small movement inside the same cell. I still have to check how the screen reacts to the listener, but the bar should not depend on that.

The fix is to give the finger its own index, `touched`, which is -1 whenever the bar is not being touched. Repeats are then judged against `touched`, so a letter is reported once when the finger reaches it, whatever happens to `choice` meanwhile. Because `touched` returns to -1 at the end of each gesture, the next touch-down always reports. In the example above, x = 60 still gives index 1, but it is now compared with -1, so B reaches both the listener and the text view.

I keep assigning `choice` in the touch path, before the listener is called, exactly in that order. It would be tempting to let only `setChoiceLetter` write it, but then a listener that never calls `setChoiceLetter` would see the highlight fall back to the old letter on release, whereas today it stays on the touched one. Assigning first also lets a listener that calls `setChoiceLetter` synchronously have the last word on the page's letter, as it does now. A smaller alternative would be to drop the `index != choice` check for `ACTION_DOWN` only. That would cure the dead touch, but not the highlight moving away or the repeated reports.

With two indices, the drawing has to tell them apart. The touched letter gets a filled rounded marker one cell wide in the existing highlight red, with the letter in white on top. The page's letter keeps its red bold text, and the rest stay grey. When both indices are the same, the marker wins, so there is never red text on a red background. The marker spans the full height because the baseline is also centred on the full height, which keeps the letter in its middle. The `RectF` is a field so that `onDraw` does not allocate one for each frame.

The ends of the bar need attention too, because a view keeps receiving moves after the finger has left its bounds. On the same 1040 pixel bar, a quick slide might deliver x = 980 and then x = 1050. The first gives 24, which is Y, and the second gives 26, which fails the range check, so the bar stays on Y although the finger has passed Z. Coercing the index into `letters.indices` turns 26 into 25 and reports Z, and x = -50, which truncates to -1, becomes A. This also means that a touch in the side padding selects the nearest end letter. A bar without usable width still yields -1, and `touchLetter` ignores that.

The end of the gesture now needs handling in two cases. `ACTION_UP` clears `touched` and then calls `performClick` as before. `ACTION_CANCEL` has no branch today, which did no harm while there was nothing to clear, but now it must remove the marker or it would stay on screen after a parent takes over the gesture. Neither case restores an earlier `choice`: the listener has already been told about the letter, so going back could make the highlight contradict the page.

For callers, the class, its constructor and its public methods keep their signatures, so the layout binding that holds the bar as `letterBar` is unaffected. What a listener can notice is a call for a touch on the highlighted letter, calls for A and Z when the finger goes past an end, and no repeated calls for the same letter within one stay of the finger. The class comment and the one on `setChoiceLetter` describe the single highlight, so both need to mention the marker.

A test should send synthetic motion events to a bar laid out at 1040 pixels. After `setChoiceLetter("B")`, a touch-down at x = 60 must report B once, and a move to x = 70 must report nothing more, even if `setChoiceLetter("C")` is called in between. After an up or a cancel, the same touch must report B again. A slide from 980 to 1050 must report Y and then Z.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,8 +14,9 @@
 
 /**
  * The paper book's letter bar: the initials A to Z side by side. The letter of the current page is
- * drawn highlighted (setChoiceLetter); sliding a finger over the bar highlights the letter under
- * it, tells the listener and shows the letter in the bound text view.
+ * drawn highlighted (setChoiceLetter). While a finger is on the bar, the letter under it is drawn
+ * on a filled marker; each letter the finger reaches is highlighted, told to the listener and shown
+ * in the bound text view. Beyond either end of the bar the finger counts as being on A or Z.
  */
 class NativeBookSlidingView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,12 @@
 
     /** Index of the highlighted letter, -1 for none. */
     private var choice = -1
+
+    /** Index of the letter under the finger, -1 while the bar is not touched. */
+    private var touched = -1
+
+    /** Bounds of the marker behind the touched letter, reused between draws. */
+    private val marker = RectF()
 
     private var listener: OnTouchingLetterChangedListener? = null
     private var textView: TextView? = null
@@ -44,7 +52,10 @@
         this.textView = textView
     }
 
-    /** Highlights [letter] (case-insensitive); a letter outside A to Z clears the highlight. */
+    /**
+     * Highlights [letter] (case-insensitive); a letter outside A to Z clears the highlight. The
+     * marker of a letter being touched stays under the finger.
+     */
     fun setChoiceLetter(letter: String?) {
         choice = letters.indexOf(letter?.uppercase())
         invalidate()
@@ -63,29 +74,52 @@
         val cellWidth = (width - paddingLeft - paddingRight) / letters.size.toFloat()
         val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
         for (i in letters.indices) {
-            paint.color = if (i == choice) Color.parseColor("#E6453C") else Color.parseColor("#666666")
-            paint.isFakeBoldText = i == choice
-            canvas.drawText(letters[i], paddingLeft + cellWidth * (i + 0.5f), baseline, paint)
+            val centerX = paddingLeft + cellWidth * (i + 0.5f)
+            if (i == touched) {
+                marker.set(centerX - cellWidth / 2f, 0f, centerX + cellWidth / 2f, height.toFloat())
+                paint.color = Color.parseColor("#E6453C")
+                canvas.drawRoundRect(marker, cellWidth / 4f, cellWidth / 4f, paint)
+            }
+            paint.color = when (i) {
+                touched -> Color.WHITE
+                choice -> Color.parseColor("#E6453C")
+                else -> Color.parseColor("#666666")
+            }
+            paint.isFakeBoldText = i == choice || i == touched
+            canvas.drawText(letters[i], centerX, baseline, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val cellWidth = (width - paddingLeft - paddingRight) / letters.size.toFloat()
-        val index = if (cellWidth <= 0f) -1 else ((event.x - paddingLeft) / cellWidth).toInt()
+        val index = if (cellWidth <= 0f) -1
+        else ((event.x - paddingLeft) / cellWidth).toInt().coerceIn(letters.indices)
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (index in letters.indices && index != choice) {
-                    choice = index
-                    listener?.onTouchingLetterChanged(letters[index])
-                    textView?.text = letters[index]
-                    invalidate()
-                }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchLetter(index)
+            MotionEvent.ACTION_UP -> {
+                releaseLetter()
+                performClick()
             }
-            MotionEvent.ACTION_UP -> performClick()
-
+            MotionEvent.ACTION_CANCEL -> releaseLetter()
         }
         return true
     }
 
+    /** Marks and reports the letter at [index], once for as long as the finger stays on it. */
+    private fun touchLetter(index: Int) {
+        if (index !in letters.indices || index == touched) return
+        touched = index
+        choice = index
+        listener?.onTouchingLetterChanged(letters[index])
+        textView?.text = letters[index]
+        invalidate()
+    }
+
+    /** Removes the marker; the highlight stays where it is. */
+    private fun releaseLetter() {
+        touched = -1
+        invalidate()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
